The edit-baby form loses track of what really differs from the saved data. Picking another birthday or number of gestation weeks and then picking the saved value again still leaves that change marked as pending, so a later save of only the name sends the user to the progress update. Input entered while a save is running is treated as saved, and the save button goes disabled. Pending changes, the button and the post-save destination should reflect real differences from the last saved data. When birthday and weeks both differ, the pending update should always name the birthday.

The form keeps two separate ideas of what has changed. `enableButton` comes from `hasBabyDataChanged`, which compares the working `BabyData` with the snapshot in `originalBabyData`. `updateBirth` and `updateGestationWeeks`, in contrast, are set to true by the act of picking a value, whatever that value is. The first idea recovers when the user returns to the saved value, but the second does not, and it is the second one that `handleOnSaveChanges` uses to choose the effect after a save.

Take a baby named "Ana" with the saved birthday "2024-03-10". The user picks "2024-03-12" and then picks "2024-03-10" again. Under the present lines `enableButton` is false at that point, because the data equals the snapshot, yet `updateBirth` is still true and `fileUpdated` is still "BIRTH_DATE_UPDATED". If the user now renames the baby to "Anna" and saves, `handleOnSaveChanges` sees `updateBirthday` as true and posts `NavigateToUpdateProgress("BIRTH_DATE_UPDATED")`, although the birthday never changed.

With the new lines, the second pick compares "2024-03-10" with the snapshot's birthday and finds no difference, so `updateBirth` becomes false and `fileUpdated` becomes an empty string. The later save compares the data that was sent with the snapshot, finds neither a birthday nor a weeks difference, and posts `UserHasUpdateInfo`. The weeks picker has the same fault today and gets the same treatment: going from 3 to 5 and back to 3 no longer leaves `updateGestationWeeks` set.

The second weakness sits at the end of a save. `handleOnSaveChanges` sets `enableButton` to false and clears both flags unconditionally, and then copies whatever `_uiState.value.babyData` holds at that moment into `originalBabyData`. That is only correct if the form did not change while the request was running. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on it, since nothing in this method enforces it.

Suppose the save carries the name "Anna" and the user types "Annabel" before the result arrives. Today the snapshot becomes "Annabel", the button is disabled, and the form claims that a name is saved which was never sent. With the new lines the snapshot becomes "Anna", the state keeps "Annabel", and `hasBabyDataChanged` returns true, so the button is enabled and the user can save the remaining change.

Both faults have the same cause: the code records events where it should compare values. I therefore derive the flags from the snapshot. `hasBirthdayChanged` and `hasWeeksChanged` each compare one field, `getPendingUpdate` turns those answers into the existing string values, and `withBabyData` writes the data into `UiState` together with both flags and `enableButton`. The birthday handler, the weeks handler and the save handler all go through `withBabyData`, so they cannot disagree about what is pending.

A smaller alternative would be to set `updateBirth` from a comparison inside `onBirthdaySelected` and leave the rest alone. That would cure the first example but not the second, because the save handler would still clear the flags and take its snapshot from the live state. Another option would be to drop the two flags from `UiState` altogether and compute them on demand. I do not want that, since the screen may read them, and keeping the fields costs little once they are derived.

For the save handler to know what was saved, it needs the data that was sent. The success callback in `onSaveChangesClicked` already has `babyData` in scope, so I pass it along with the returned `Baby`. It is probably the same object that supplies the request fields, which makes it the right candidate for the new snapshot. It still has to be checked that the screen puts the current form data into `OnSaveChangesClicked`; if it passed older data, the form would correctly remain marked as changed after the save.

Order matters inside `handleOnSaveChanges`. The pending update must be worked out first, while `originalBabyData` still holds the old snapshot, because afterwards the sent data would match it. Then the snapshot moves, and only then does the state update run, so that `withBabyData` compares against the newly saved values. This order also helps when a handler changes the state at the same time: if its update lands before this one, this one recomputes the result with the new snapshot.

The avatar needs care, because the response fills in `size1`. I build one `Avatar` from the sent data and the response, and use it in both the snapshot and the state. If only one side received the new `size1`, the equality check in `hasBabyDataChanged` would report a difference, and the button would stay enabled after an ordinary save. When `data` is null, `size1` becomes null on both sides, which is the value that the present code puts into the state as well.

Picking both a birthday and a weeks value exposes an inconsistency in `fileUpdated`. Today the last pick wins before the save, so choosing weeks after a birthday yields "GESTATION_WEEKS_UPDATED", while the save itself puts the birthday first. `getPendingUpdate` checks the birthday first in both situations, so the value shown before the save agrees with the effect posted after it. This is a visible change for anything that reads `fileUpdated` before saving. After a save the field still describes what that save changed, as it does now.

There is also the case where no snapshot exists yet. `hasBabyDataChanged` returns false then, and I leave that rule alone. The two field comparisons use `originalBabyData?.birthday` and `originalBabyData?.weeksBeforeBirth`, so without a snapshot any non-null value counts as a difference. A birthday picked that early therefore still sets `updateBirth`, as it does today. `currentBirthday` keeps following each pick too, because the assignment after the state update is not affected.

None of this alters how the screen talks to the view model. It sends its input through `dispatchAction` and calls `onDeleteBabyClicked` and `deleteBabyOrPregnancy` directly, and those signatures stay as they are. The effects are the same two as before, `NavigateToUpdateProgress` with the same two strings and `UserHasUpdateInfo`; only the decision between them becomes accurate.

Tests should pin down the return to the saved value for both the birthday and the weeks, checking the flags, `fileUpdated` and the effect after a later save that changes only the name. One test should hold the repository result back, change the name in the meantime, and then expect an enabled button and the newer name in the state. Another should confirm that an ordinary save with a new avatar leaves the button disabled. A last one should pick a birthday and then weeks, and expect "BIRTH_DATE_UPDATED" both before and after saving.

@@ -66,8 +66,9 @@
     )
 
     /**
-     * Snapshot of the last loaded or saved data. hasBabyDataChanged compares against it, and
-     * handleOnSaveChanges replaces it after each successful save.
+     * Snapshot of the last loaded or saved data. The enable-button logic and the pending birthday
+     * and weeks flags are derived by comparing against it, and handleOnSaveChanges replaces it
+     * with the data that was sent after each successful save.
      */
     private var originalBabyData: BabyData? = null
 
@@ -165,18 +166,14 @@
     }
 
     /**
-     * Besides editing the data, this sets updateBirth, which later makes handleOnSaveChanges post
-     * NavigateToUpdateProgress instead of UserHasUpdateInfo.
+     * Besides editing the data, this refreshes updateBirth: it is set while the birthday differs
+     * from the baseline and cleared when the saved birthday is picked again.
      */
     private fun onBirthdaySelected(birthday: String) {
         _uiState.update {
             val updatedBabyData = it.babyData.copy(birthday = birthday)
-            it.copy(
-                babyData = updatedBabyData,
-                fileUpdated = "BIRTH_DATE_UPDATED",
-                updateBirth = true,
-                enableButton = hasBabyDataChanged(updatedBabyData)
-            )
+            it.withBabyData(updatedBabyData)
+                .copy(fileUpdated = getPendingUpdate(updatedBabyData) ?: "")
         }
         // Kept outside uiState so the age calculation can read the latest pick without going
         // through the baby data.
@@ -184,19 +181,14 @@
     }
 
     /**
-     * Sets updateGestationWeeks. If a birthday change is also pending, the birthday route still
-     * wins in handleOnSaveChanges.
+     * Refreshes updateGestationWeeks in the same way. If a birthday change is also pending, the
+     * birthday wins in fileUpdated and in handleOnSaveChanges.
      */
     private fun onWeeksOfGestationSelected(weeks: Int) {
         _uiState.update {
             val updatedBabyData = it.babyData.copy(weeksBeforeBirth = weeks)
-            it.copy(
-                babyData = updatedBabyData,
-                fileUpdated = "GESTATION_WEEKS_UPDATED",
-                updateGestationWeeks = true,
-                enableButton = hasBabyDataChanged(updatedBabyData)
-            )
-
+            it.withBabyData(updatedBabyData)
+                .copy(fileUpdated = getPendingUpdate(updatedBabyData) ?: "")
         }
     }
 
@@ -238,6 +230,32 @@
         val originalData = originalBabyData ?: return false
         return !newBabyData.name.isNullOrEmpty() && newBabyData != originalData
     }
+
+    private fun hasBirthdayChanged(newBabyData: BabyData): Boolean =
+        newBabyData.birthday != originalBabyData?.birthday
+
+    private fun hasWeeksChanged(newBabyData: BabyData): Boolean =
+        newBabyData.weeksBeforeBirth != originalBabyData?.weeksBeforeBirth
+
+    /**
+     * Names the progress update the data calls for, or returns null if neither the birthday nor
+     * the weeks differ from the baseline. The birthday wins when both do.
+     */
+    private fun getPendingUpdate(newBabyData: BabyData): String? = when {
+        hasBirthdayChanged(newBabyData) -> "BIRTH_DATE_UPDATED"
+        hasWeeksChanged(newBabyData) -> "GESTATION_WEEKS_UPDATED"
+        else -> null
+    }
+
+    /**
+     * Sets the data together with the flags that depend on how it differs from the baseline.
+     */
+    private fun UiState.withBabyData(newBabyData: BabyData): UiState = copy(
+        babyData = newBabyData,
+        updateBirth = hasBirthdayChanged(newBabyData),
+        updateGestationWeeks = hasWeeksChanged(newBabyData),
+        enableButton = hasBabyDataChanged(newBabyData)
+    )
 
     /**
      * Picking an avatar saves at once, sending the current form data along with the image. The uri
@@ -336,50 +354,33 @@
     }
 
     /**
-     * Reads the pending birthday and weeks flags before resetting them, because the effect chosen
-     * below depends on those values.
-     */
-    private fun handleOnSaveChanges(data: Baby?) {
-        val updateBirthday = uiState.value.updateBirth
-        val updateWeeks = uiState.value.updateGestationWeeks
-
-        val navigationTarget = when {
-            updateBirthday -> "BIRTH_DATE_UPDATED"
-            updateWeeks -> "GESTATION_WEEKS_UPDATED"
-            else -> null
-        }
-
-        _uiState.update {
-            it.copy(
-                babyData = it.babyData.copy(
-                    avatar = (it.babyData.avatar ?: Avatar()).copy(
-                        size1 = data?.avatar?.size1
-                    )
-                ),
-                fileUpdated = navigationTarget ?: "",
-                updateBirth = false,
-                updateGestationWeeks = false,
-                enableButton = false,
+     * Compares the sent data with the old baseline before replacing it, because the effect chosen
+     * below depends on what this save changed. Edits made while the request was running are not
+     * part of savedBabyData, so they stay pending against the new baseline.
+     */
+    private fun handleOnSaveChanges(savedBabyData: BabyData, data: Baby?) {
+        val savedUpdate = getPendingUpdate(savedBabyData)
+        val savedAvatar = (savedBabyData.avatar ?: Avatar()).copy(
+            size1 = data?.avatar?.size1
+        )
+
+        // The baseline moves first, so the state update below compares against the saved data.
+        originalBabyData = savedBabyData.copy(avatar = savedAvatar)
+
+        _uiState.update {
+            it.withBabyData(it.babyData.copy(avatar = savedAvatar)).copy(
+                fileUpdated = savedUpdate ?: "",
                 isLoading = false
             )
         }
-        // Moving the baseline to the saved data keeps the button disabled until the next real
-        // edit.
-        originalBabyData = _uiState.value.babyData.copy()
-
-        when {
-            updateBirthday -> {
-                postEffect(UiEffect.NavigateToUpdateProgress("BIRTH_DATE_UPDATED"))
-            }
-
-            updateWeeks -> {
-                postEffect(UiEffect.NavigateToUpdateProgress("GESTATION_WEEKS_UPDATED"))
-            }
-
-            else -> {
-                postEffect(UiEffect.UserHasUpdateInfo)
-            }
-        }
+
+        postEffect(
+            if (savedUpdate != null) {
+                UiEffect.NavigateToUpdateProgress(savedUpdate)
+            } else {
+                UiEffect.UserHasUpdateInfo
+            }
+        )
     }
 
     /**
@@ -488,7 +489,7 @@
         ).collect { result ->
             result.fold(
                 onSuccess = { data ->
-                    handleOnSaveChanges(data)
+                    handleOnSaveChanges(babyData, data)
                 },
                 onFailure = { error ->
                     _uiState.update {
